The gameplay style is fixed for good once it has been picked. On a first run it comes from existing scores; after that, the stored value is the only thing ever read. A player who lands on CATS because of old scores can never try CLASSIC. No settings screen, debug menu or test can switch styles and have the switch last.

I want the style to be changeable after the first run. The new choice should be saved in the same preference format and used by later config lookups. Code holding style-specific state, such as loaded level data, should be told when the style changes.

Today the style is decided in the private constructor and never again. The first call to getType (getConfig also goes through it) builds the singleton. If the preference key is missing, the constructor totals the scores of every game. With defaultType set to CATS, a total of 0 picks CLASSIC and any positive total keeps CATS. It writes the ordinal, flushes, and otherwise reads the stored ordinal back. The field type has no writer after that, so the choice holds for the life of the install.

The gap is that nothing else can change type. A settings toggle would have to edit the preference key directly. That key is private here, and even then the running singleton keeps its old value until restart. The header comment says "once per install" outright, so this is a design limit, not a hidden bug. It is the next limit a maintainer hits when offering the other style, or when a test wants one style for certain.

I will add a public static setType that replaces the style on the running instance and stores it. Since the stored ordinal is read back on every later start, a switch made through setType survives a restart. The format stays the same: an integer ordinal under GAME_PLAY_TYPE_PREFS_KEY, flushed at once. Existing installs read their value exactly as before, and nothing about the enum order changes.

So that the first-run path and setType write the value the same way, the putInteger-and-flush pair becomes a small private helper, store. The constructor calls it where it used to write inline. The helper keeps the flush-at-once comment, so the constructor behaves exactly as it did.

setType first calls getInstance. On a fresh install, that means the first-run derivation still runs and writes its own choice before setType overwrites it. I accept this rather than adding a second code path that skips the score check, because it keeps one place that builds the singleton. The getInstance doc will say that setType is one of the calls that needs preferences and GameHost.instance.scores ready.

The order inside setType matters. It calls store before assigning to type. If a caller passes null, the ordinal call throws a NullPointerException before the field changes, so the handler never holds a null style. I do not add a separate null check with its own message. Failing before any state moves is enough, and it matches how the rest of the file lets bad input fail.

Switching the style does not by itself update code that already acted on the old one. Assets picks classic.wad or cats.wad from getType once. ArcadeMode keeps the config it fetched in a field. Those places probably need to reload, and they can only do that if they hear about the change. So I add a small public listener interface nested next to the enum, with one method that receives the old and the new style. There are static methods to add and remove listeners. Adding the same listener twice is ignored. The list is a plain static field, so registering does not build the singleton or touch preferences. A screen can subscribe before anything has asked for the style.

Listeners are told only when the style really changes. Setting the current style again still rewrites and flushes the preference, which is harmless and keeps setType simple, but it notifies nobody. I call listeners on a copy of the list, so a listener can unregister itself, or register another, from inside the callback without a ConcurrentModificationException. The game runs these calls on one thread, so I add no locking.

I prefer listeners to making getType cheaper to poll, or to having setType reload assets itself. This class only knows styles and configs, and reaching into Assets from here would reverse the dependency. Callers that look up a config on each use need nothing at all. getConfig builds its key from getType() on every call, so the next lookup after a switch already uses the new style. I note that in a comment inside getConfig so the property is not lost to a future cache.

The config table is not touched. The four configs are still built and aliased once in the static block. DELUXE and FLOATING_CAM still share the puzzle objects, and both styles' configs exist from class load. So switching only changes which key prefix getConfig uses. Mutations a test makes to one style's shared config, such as ArcadeModeTest setting swapEnabled, stay on that style's object and reappear if the style is switched back. That matches today's sharing rules.

Take a first run with no scores. The constructor picks CLASSIC, stores ordinal 1, and getConfig for PUZZLE looks up "CLASSIC_" plus the puzzle key. Today that is final. Under the new lines, setType(CATS) stores ordinal 0 and flushes. type becomes CATS, each listener gets CLASSIC and CATS once, and the next getConfig for PUZZLE uses the "CATS_" prefix. Calling setType(CATS) again stores 0 again and notifies nobody. After a restart the stored 0 wins over the score check, so the constructor reads CATS directly.

Several comments change meaning and need mending. The header loses "once per install" and describes setType and the listeners. The preference key's doc notes that setType writes the same ordinal form. defaultType's doc narrows "the style kept by players who already have scores" to a first run. The type field gains a note that only the constructor and setType write it. getType's doc says it returns the style set last. The enum's doc says the ordinal order is also what setType writes. The comment about an out-of-range stored ordinal throwing stays true: the read path is unchanged, and setType only ever writes valid ordinals.

The new code uses List and ArrayList, so java.util.ArrayList and java.util.List join the existing HashMap import.

A test should pin down the following. After setType, the preference holds the new ordinal and getType returns the new style. getConfig for ARCADE returns the other style's object. A listener is called exactly once with the right pair on a real change and not at all on a repeat. A listener that removes itself during the callback does not break notification of the others. Adding the same listener twice leads to one call. setType(null) throws and leaves both getType and the stored value unchanged.

@@ -1,8 +1,11 @@
 /*
- * Chooses between the CATS and CLASSIC gameplay styles once per install and serves per-game tuning
- * for the chosen style. The first getType call builds the singleton. On a first run it derives a
- * style from existing scores and stores it; on later runs it reads the stored style from
- * preferences. getConfig then combines that style with a game key to look up a GamePlayConfig. The
+ * Chooses between the CATS and CLASSIC gameplay styles and serves per-game tuning for the chosen
+ * style. The first getType call builds the singleton. On a first run it derives a style from
+ * existing scores and stores it; on later runs it reads the stored style from preferences. After
+ * that, setType can replace the style at any time, for example from a settings screen: it stores
+ * the new style the same way and tells every registered GamePlayTypeListener, so code that loaded
+ * style-specific data can reload it. getConfig combines the current style with a game key to look
+ * up a GamePlayConfig on every call, so a switch shows up in the next lookup. The
  * configs are built once in a static block, copied by alias into the fields that the boards and
  * the end panel read, and shared between games that reuse the same settings.
  */
@@ -10,28 +13,41 @@
 
 import com.badlogic.gdx.Preferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class GamePlayHandlerTransfer {
     /**
      * The style is stored as its enum ordinal, so reordering GamePlayType would change what saved
-     * values mean.
+     * values mean. Both the first-run choice and setType write it in that form.
      */
     private static final String GAME_PLAY_TYPE_PREFS_KEY = "com.galtara.bubbles.GamePlayHandlerTransfer.GamePlayType";
 
     private static GamePlayHandlerTransfer instance = null;
 
     /**
-     * Also serves as the fallback ordinal when no stored value is found, and it is the style kept
-     * by players who already have scores.
+     * Told after setType changes the style, in the order they were added. Adding or removing a
+     * listener does not create the instance, so screens may register before the style is known.
+     */
+    private static final List<GamePlayTypeListener> listeners =
+            new ArrayList<GamePlayTypeListener>();
+
+    /**
+     * Also serves as the fallback ordinal when no stored value is found, and on a first run it is
+     * the style kept by players who already have scores.
      */
     public static final GamePlayType defaultType = GamePlayType.CATS;
 
+    /**
+     * Set by the constructor and afterwards changed only by setType.
+     */
     private GamePlayType type;
 
     /**
      * Creates the instance on first use. The constructor reads preferences and
-     * GameHost.instance.scores, so both must be available before the first call.
+     * GameHost.instance.scores, so both must be available before the first call, whether that
+     * call is getType, getConfig or setType.
      */
     private static GamePlayHandlerTransfer getInstance() {
         if(instance == null) {
@@ -57,10 +73,7 @@
                     defaultType : defaultType == GamePlayType.CLASSIC ?
                     GamePlayType.CATS : GamePlayType.CLASSIC;
 
-            prefs.putInteger(GAME_PLAY_TYPE_PREFS_KEY, (type.ordinal()));
-            // Flushed at once, so the choice is written without waiting for another preference
-            // write.
-            prefs.flush();
+            store(prefs, type);
         } else {
             // A stored ordinal outside the enum would throw ArrayIndexOutOfBoundsException here.
             type = GamePlayType.values()[prefs.getInteger(GAME_PLAY_TYPE_PREFS_KEY, defaultType.ordinal())];
@@ -75,6 +88,8 @@
         // The key is the style name, an underscore and the game key, the same format the static
         // block uses when it puts entries.
         String key = getType().toString() + "_" + game.key;
+        // The style is read again on every call, so after setType the next lookup already
+        // returns the config of the new style.
         return GamePlayConfig.configs.get(key);
     }
 
@@ -342,17 +357,78 @@
 
     /**
      * Forces the singleton into existence, and with it the first-run choice and the preference
-     * write.
+     * write. After setType it returns the style that was set last.
      */
     public static GamePlayType getType() {
         return getInstance().type;
     }
 
     /**
-     * The ordinal order is part of the saved preference format.
+     * Replaces the current style, for example from a settings screen. The choice is stored as its
+     * ordinal and flushed at once, exactly like the first-run choice, so it survives a restart.
+     * On a fresh install the first-run choice is still made and written before it is replaced.
+     *
+     * Listeners hear about it only when the style really changes; setting the current style again
+     * still rewrites the preference but notifies nobody. Code that already holds a config or has
+     * loaded style-specific assets keeps them until it reacts to the listener.
+     *
+     * A null type fails in the preference write, before the current style is touched.
+     */
+    public static void setType(GamePlayType newType) {
+        GamePlayHandlerTransfer handler = getInstance();
+        GamePlayType oldType = handler.type;
+        store(Prefs.getPrefs(), newType);
+        handler.type = newType;
+        if(oldType == newType) {
+            return;
+        }
+        // Iterate over a copy, so a listener can remove itself or add another while being told.
+        for(GamePlayTypeListener listener : new ArrayList<GamePlayTypeListener>(listeners)) {
+            listener.onGamePlayTypeChanged(oldType, newType);
+        }
+    }
+
+    /**
+     * Registers a listener for later style changes. A listener that is already registered is not
+     * added a second time, so it is told once per change.
+     */
+    public static void addTypeListener(GamePlayTypeListener listener) {
+        if(!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about style changes. Removing one that was never added does
+     * nothing.
+     */
+    public static void removeTypeListener(GamePlayTypeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Writes the style as its ordinal, the only form the constructor reads back.
+     */
+    private static void store(Preferences prefs, GamePlayType value) {
+        prefs.putInteger(GAME_PLAY_TYPE_PREFS_KEY, (value.ordinal()));
+        // Flushed at once, so the choice is written without waiting for another preference
+        // write.
+        prefs.flush();
+    }
+
+    /**
+     * The ordinal order is part of the saved preference format, which setType writes as well.
      */
     public enum GamePlayType {
         CATS, CLASSIC
     }
 
+    /**
+     * Told by setType after the style has changed and been stored. getType and getConfig already
+     * answer for the new style when the call arrives.
+     */
+    public interface GamePlayTypeListener {
+        void onGamePlayTypeChanged(GamePlayType oldType, GamePlayType newType);
+    }
+
 }
